When the server answers a change log pull but the reply holds no usable language log, the update screen treats it as neither success nor failure. That component then stays pending, so the screen may never show the change log. Such a reply should count as a failed pull, with the same limited retries, after which the screen shows what it has. The standard view must also cope when no stored change log can be read at all. Failure log lines should name the right component, say what went wrong, and report a received log that is not saved.

Each pull handler receives one of two outcomes. On what 4 it logs the failure and calls the retry method of its component. On what 5 it extracts the language log from the reply, and if that gives null it writes one informational line and does nothing more. The status setter and handleCotaLogLoad sit only in the branch where a language log exists. So a reply that arrives intact but yields nothing is a dead end.

The cause matters because rendering goes through a gate over all components. The comment on the Eui handler says it outright: a null language result leaves the pair at (true, false), so the gate keeps waiting. Nothing in the handler's null branch starts another attempt or declares the component done. One empty reply can therefore hold back logs that other components have already delivered.

The existing retry methods already express the rule I want. Below the cap they issue another pull and count it; at the cap they mark the component loaded and call handleCotaLogLoad, so the remaining logs can be shown. Sending the null case there means an empty reply and an explicit failure share one counter and one end state. The old message for this case already says the pull failed, so the code would finally act on its own wording.

The simpler alternative is to mark the component loaded right in the null branch. That opens the gate at once, but it gives up after a single bad reply, while an explicit failure gets several chances. If the reply is empty for a lasting reason, such as a language the server does not carry, the retries are wasted traffic, yet they are bounded. I prefer a few extra pulls to losing a log that a second request might have returned.

Take Eui with its counter at 0 and a reply whose language log is null. Today the handler logs a line and the pair stays (true, false), with the counter still 0. With the new lines the handler logs an error, retryGetEuiLog starts a fresh pull and the counter becomes 1. If every later reply is empty too, the counter climbs to 5, and the next failure sets (true, true) and checks the gate. That end matches the example in the comment above retryGetAtlLog, where a counter of 5 makes the next failure give up.

Letting empty replies reach the end of the retries makes a second weakness easier to hit. In the standard rendering, the list is read again with false as the last argument, and the loop then calls logList.size() with no check on that second result. If nothing was ever stored, a null there throws a NullPointerException on the main thread. Fixing only the handlers could thus trade an endless wait for a crash, so both belong in the same piece of work.

I handle this by taking the number of entries once, with null counting as zero, and running the loop up to that number. For a null second read the present lines throw before the first pass; the new ones make no pass and carry on to whatever follows the loop. For a list of two entries both versions run the body for i equal to 0 and 1. I also log an error when the second read is null, because a screen without entries is otherwise hard to explain. An empty list could stand in for null, but it needs an import for no gain.

The messages need attention too. The Eui handler reports its null result as a btl failure, and the final message in retryGetEuiLog also blames btl. Anyone reading the log would go after the wrong component. I correct both, and I raise the null result from informational to error level, since it now drives a retry in the same way as what 4.

Once two kinds of failure lead to the same retry method, a bare retry line no longer says enough. I let each retry method take a short reason and put it in both the retry line and the final line, which also states how many retries were used. These methods are private, so no other class is affected. The reason is plain text rather than a code because it is only ever logged.

There is one more silent loss in the same handlers. The log is written to a file only when the stored component exists and has a version; otherwise the text is dropped and the component is still marked loaded. I keep that flow, because pulling again would not supply the missing version. I add an error line for it. With version " 3.1 " the file is still named "3.1.xml", as the handler's comment describes.

Some effects deserve care. The clear-data flag comes from the reply itself, so repeated empty replies probably just store the same value again. The standard rendering may also launch one more pull for Atl and Btl when its list is empty. With a used-up counter, another failure there goes straight to giving up, and syncChangelogAgain is false by then, so the sequence ends. The comment on the Eui handler about the gate waiting becomes false and has to be rewritten.

A test should feed a handler what 5 with a reply that gives no language log and check that a new pull starts and the counter rises by one. It should then repeat the empty reply until the cap and check that the component counts as loaded and that rendering happens. A second case should have the list read return null both times while the network is up, and expect no exception. A third should mix one what 4 with empty replies, to pin down that both draw on the same counter. All three handlers need the first case, since each has its own copy of the branch.

@@ -297,46 +297,53 @@
      * Reissues the pull with a fresh handler until the counter reaches mMaxRetryCount. It then
      * marks Atl loaded anyway, so a failed log does not block the other components from rendering.
      * For example, once the fifth retry fails the counter is 5, so the next failure gives up.
-     */
-    private void retryGetAtlLog() {
+     * The reason says what went wrong with the last pull; it is only used in the log lines.
+     */
+    private void retryGetAtlLog(String reason) {
         if (atlLogRetryCount >= mMaxRetryCount) {
             setAtlLogStatus(true, true);
-            Log.e(TAG, " fail to get atl changelog: atl changelog get failure and retry finished");
+            Log.e(TAG, " fail to get atl changelog: gave up after " + atlLogRetryCount
+                    + " retries, last failure: " + reason);
             handleCotaLogLoad();
         } else {
             CotaProxy.getInstance().getAtlBiz().startPullChangeLog(CotaProxy.getInstance().getAtlBiz().getComponentFromDB(mContext), new AtlChangeLogHandler(), true);
             ++atlLogRetryCount;
-            Log.d(TAG, " retry to get atl changelog, retry count is: " + atlLogRetryCount);
+            Log.d(TAG, " retry to get atl changelog, retry count is: " + atlLogRetryCount
+                    + ", reason: " + reason);
         }
     }
 
     /**
      * Same retry scheme as retryGetAtlLog, using the Btl component and its own counter.
      */
-    private void retryGetBtlLog() {
+    private void retryGetBtlLog(String reason) {
         if (btlLogRetryCount >= mMaxRetryCount) {
             setBtlLogStatus(true, true);
-            Log.e(TAG, " fail to get btl changelog: btl changelog get failure and retry finished");
+            Log.e(TAG, " fail to get btl changelog: gave up after " + btlLogRetryCount
+                    + " retries, last failure: " + reason);
             handleCotaLogLoad();
         } else {
             CotaProxy.getInstance().getBtlBiz().startPullChangeLog(CotaProxy.getInstance().getBtlBiz().getComponentFromDB(mContext), new BtlChangeLogHandler(), true);
             ++btlLogRetryCount;
-            Log.d(TAG, " retry to get btl changelog, retry count is: " + btlLogRetryCount);
+            Log.d(TAG, " retry to get btl changelog, retry count is: " + btlLogRetryCount
+                    + ", reason: " + reason);
         }
     }
 
     /**
      * Same retry scheme again, for Eui with its own counter.
      */
-    private void retryGetEuiLog() {
+    private void retryGetEuiLog(String reason) {
         if (euiLogRetryCount >= mMaxRetryCount) {
             setEuiLogStatus(true, true);
-            Log.e(TAG, " fail to get eui changelog: btl changelog get failure and retry finished");
+            Log.e(TAG, " fail to get eui changelog: gave up after " + euiLogRetryCount
+                    + " retries, last failure: " + reason);
             handleCotaLogLoad();
         } else {
             CotaProxy.getInstance().getEuiBiz().startPullChangeLog(CotaProxy.getInstance().getEuiBiz().getComponentFromDB(mContext), new EuiChangeLogHandler(), true);
             ++euiLogRetryCount;
-            Log.d(TAG, " retry to get eui changelog, retry count is: " + euiLogRetryCount);
+            Log.d(TAG, " retry to get eui changelog, retry count is: " + euiLogRetryCount
+                    + ", reason: " + reason);
         }
     }
 
@@ -369,12 +376,17 @@
                     syncChangelogAgain = false;
                 }
                 logList = CotaProxy.getInstance().getNewCotaLogListFromXml(mContext, false);
+                if (logList == null) {
+                    Log.e(TAG, " no stored changelog can be read, no changelog entry is shown");
+                }
             }
 
             // Removes the views of any earlier render so repeated calls do not duplicate lines.
             cota_ln_layout.removeAllViews();
             Resources res = getResources();
-            for (int i = 0; i < logList.size(); i++) {
+            // The second read can return null as well; the loop then adds no entry.
+            int logCount = (logList == null) ? 0 : logList.size();
+            for (int i = 0; i < logCount; i++) {
                 Log.d(TAG, "i:" + i);
                 TextView cotaTV = new TextView(mContext);
                 // The isDT() check selects a different prefix string.
@@ -708,8 +720,8 @@
     /**
      * Receives the Eui pull result. On what 5 it writes the language log to VERSION.trim() plus
      * ".xml" (for example " 3.1 " gives "3.1.xml"), marks Eui loaded and checks the gate. On what
-     * 4 it retries. A null language result leaves the pair at (true, false), so the gate keeps
-     * waiting.
+     * 4 it retries. A null language result is treated like what 4: it uses up the same retries,
+     * and when they run out Eui is marked loaded so that the gate can open.
      */
     private class EuiChangeLogHandler extends Handler {
         // handle callback from server
@@ -722,7 +734,9 @@
                     setClearDataFlag(msg.obj);
                     XmlManager.ChangeLogXML.Language language_changeLog = CotaProxy.getInstance().getEuiBiz().getFeatureWhenPullChangeLogSuccess(msg.obj);
                     if (language_changeLog == null) {
-                        Log.i(TAG, "pull btl changelog from server failed,language_changeLog==null");
+                        // The reply arrived but is of no use, so it counts as a failed pull.
+                        Log.e(TAG, "pull eui changelog from server failed,language_changeLog==null");
+                        retryGetEuiLog("no language log in the server reply");
                     } else {
                         Log.i(TAG, "pull eui changelog from server success, changelog=" + msg.obj);
                         XmlManager.NewVersionInfoXML.CotaComponent euiComponent = CotaProxy.getInstance().getEuiBiz().getComponentFromDB(CotaStrategySelectActivity.this.mContext);
@@ -731,6 +745,9 @@
                         if (euiComponent != null && euiComponent.VERSION != null) {
                             CotaProxy.getInstance().getEuiBiz().writeFeatureToXML(CotaStrategySelectActivity.this.mContext, language_changeLog, euiComponent.VERSION.trim() + ".xml");
                             Log.i(TAG, " write changelog info to xml: " + euiComponent.VERSION.trim() + ".xml");
+                        } else {
+                            Log.e(TAG, " eui changelog is not saved: "
+                                    + "the stored eui component is missing or has no version");
                         }
                         setEuiLogStatus(true, true);
                         handleCotaLogLoad();
@@ -739,7 +756,7 @@
                 }
                 case 4: {
                     Log.e(TAG, " get eui changelog fail");
-                    retryGetEuiLog();
+                    retryGetEuiLog("server pull failed");
                     break;
                 }
                 default:
@@ -760,13 +777,17 @@
                     setClearDataFlag(msg.obj);
                     XmlManager.ChangeLogXML.Language language_changeLog = CotaProxy.getInstance().getBtlBiz().getFeatureWhenPullChangeLogSuccess(msg.obj);
                     if (language_changeLog == null) {
-                        Log.i(TAG, "pull btl changelog from server failed,language_changeLog==null");
+                        Log.e(TAG, "pull btl changelog from server failed,language_changeLog==null");
+                        retryGetBtlLog("no language log in the server reply");
                     } else {
                         Log.i(TAG, "pull btl changelog from server success, changelog=" + msg.obj);
                         XmlManager.NewVersionInfoXML.CotaComponent btlComponent = CotaProxy.getInstance().getBtlBiz().getComponentFromDB(CotaStrategySelectActivity.this.mContext);
                         if (btlComponent != null && btlComponent.VERSION != null) {
                             CotaProxy.getInstance().getBtlBiz().writeFeatureToXML(CotaStrategySelectActivity.this.mContext, language_changeLog, btlComponent.VERSION.trim() + ".xml");
                             Log.i(TAG, " write changelog info to xml: " + btlComponent.VERSION.trim() + ".xml");
+                        } else {
+                            Log.e(TAG, " btl changelog is not saved: "
+                                    + "the stored btl component is missing or has no version");
                         }
                         setBtlLogStatus(true, true);
                         handleCotaLogLoad();
@@ -775,7 +796,7 @@
                 }
                 case 4: {
                     Log.e(TAG, " get btl changelog fail");
-                    retryGetBtlLog();
+                    retryGetBtlLog("server pull failed");
                     break;
                 }
                 default:
@@ -796,13 +817,17 @@
                     setClearDataFlag(msg.obj);
                     XmlManager.ChangeLogXML.Language language_changeLog = CotaProxy.getInstance().getAtlBiz().getFeatureWhenPullChangeLogSuccess(msg.obj);
                     if (language_changeLog == null) {
-                        Log.i(TAG, "pull atl changelog from server failed,language_changeLog==null");
+                        Log.e(TAG, "pull atl changelog from server failed,language_changeLog==null");
+                        retryGetAtlLog("no language log in the server reply");
                     } else {
                         Log.i(TAG, "pull atl changelog from server success, changelog=" + msg.obj);
                         XmlManager.NewVersionInfoXML.CotaComponent atlComponent = CotaProxy.getInstance().getAtlBiz().getComponentFromDB(CotaStrategySelectActivity.this.mContext);
                         if (atlComponent != null && atlComponent.VERSION != null) {
                             CotaProxy.getInstance().getAtlBiz().writeFeatureToXML(CotaStrategySelectActivity.this.mContext, language_changeLog, atlComponent.VERSION.trim() + ".xml");
                             Log.i(TAG, " write changelog info to xml: " + atlComponent.VERSION.trim() + ".xml");
+                        } else {
+                            Log.e(TAG, " atl changelog is not saved: "
+                                    + "the stored atl component is missing or has no version");
                         }
                         setAtlLogStatus(true, true);
                         handleCotaLogLoad();
@@ -811,7 +836,7 @@
                 }
                 case 4: {
                     Log.e(TAG, " get atl changelog fail");
-                    retryGetAtlLog();
+                    retryGetAtlLog("server pull failed");
                     break;
                 }
                 default:
